The roster table test shows the error when next is tapped past the last child section. Nothing tests the other end: tapping previous while Child 1, the first section, is shown. If that tap is not refused, it could wrap to the last section, leave the table in a bad state, or file the answer under the wrong header, and no test would notice. A new case should open the table, tap previous on Child 1, and expect the error and no move. After filling that section and pressing done, exactly one answer should be stored, keyed "Child 1".

The existing test opens the Household Survey, taps the "hh-roster" row, and waits until the frame layout holds a TabularFrag whose child list has an adapter. It then checks that the view's texts contain "Child 1". After that it fills sections, moves with the imageButton, title3 and title1 controls, and finally presses iv_question_done. It checks the refusal only at one end: title3 is tapped twice and it waits for the R.string.error toast. title1 is only used to step back between sections that exist. Stepping back from the first section is invalid input for the table, and nothing covers it.

That gap matters because it sits at the opposite boundary. Code that walks an index backwards has its own off-by-one risk, separate from the forward one. Going below the first section could wrap, land on an empty header, or fail silently. The last two would show up later as an answer filed under the wrong header, or under none.

I want a second test method rather than more steps in the first. The first test already has a long sequence whose timing depends on waitForTasks between taps. Adding a refusal at its start would change the state every later step relies on. A separate test keeps both scenarios readable, and a failure points at the boundary that broke.

Both tests need the same opening, so I will move it into a helper. The helper taps the row, waits for the TabularFrag, waits for the list adapter, asserts "Child 1" and returns the fragment. It will be an instance method, not static. The file only shows row, waitFor and texts being called from the instance test method, so I don't assume they are static. The loop that turns ResponseHelper.mAPair into "qId/header=text" strings also becomes a small static helper returning the list's string form. Both tests then compare against one literal in the same format. The first test keeps every assertion it has; it just calls the helpers.

The new test opens the table, taps title1 while Child 1 is shown, and waits for the error toast the far-end case uses, with the same string resource. It then runs waitForTasks so any switch the tap might have started has finished. It asserts that "Child 1" is still among the view's texts, fills the section with "Ravi" through the existing fill helper, and presses done. It waits for the frame layout to empty and expects the answers to be exactly "[hh-child-name/Child 1=Ravi]".

The texts check alone is weak, since a neighbouring label could still read "Child 1" after a move. The stored answer is the strong check: its header comes from the section actually shown when the name is entered. Under the present lines nothing is asserted here at all. Under the new test, if previous wrapped to the last section, the stored entry would carry another header and the comparison would fail. If the tap went nowhere without the toast, waitFor would probably time out.

I deliberately do not wait on TabularFrag.value in the new test. It is a static field. The existing comment only promises it names the shown section after imageButton, so its value before any switch isn't something I can rely on. A value left by another test in the same sandbox could also make such a wait pass early. The rendered texts and the stored header avoid both problems. For the same reason I don't assert the roster's summary answer from ResponseHelper.getAnswer in the new case. The first test pins that, and I don't need it to prove the boundary.

One assumption remains. ResponseHelper.mAPair is static too, and both tests now compare its full contents. The first test already depends on it being clean at the start. AppTestCase probably resets ResponseHelper between tests, but that still has to be checked, because test order isn't fixed. If it isn't reset, the single-entry expectation would expose it at once. Nothing in the fill helper changes: it still drains the started-activity queue before tapping the first child row.

The class comment says the file fills the roster table and checks ResponseHelper. I will extend it to mention the refused step back from the first section, so the comment describes both tests.

@@ -21,19 +21,16 @@
 
 /**
  * Fills the roster table of the Household Survey, one child per section, and checks what ends up
- * in ResponseHelper.
+ * in ResponseHelper. Also checks that stepping back from the first section is refused with the
+ * error and leaves that section, and its answer, where they were.
  */
 public class TabularFragTest extends AppTestCase {
 
     @Test
     public void tableSectionIsFilledRowByRow() throws Exception {
         final QuestionListActivity list = openSurvey("Household Survey");
-        row(list, "hh-roster").findViewById(R.id.relativeLayout1).performClick();
-        waitFor(() -> list.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TabularFrag);
-        final TabularFrag table = (TabularFrag) list.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        final TabularFrag table = openTable(list);
         final ListView children = (ListView) table.getView().findViewById(R.id.listView);
-        waitFor(() -> children.getAdapter() != null);
-        assertTrue(texts(table.getView()).contains("Child 1"));
 
         // The first section is Child 1. After imageButton, TabularFrag.value names the section now
         // shown.
@@ -60,12 +57,27 @@
 
         assertEquals("minor Survey", ResponseHelper.getAnswer("hh-roster"));
         assertTrue(ResponseHelper.timeStamp.get("hh-roster").matches("\\d{4}-\\d{2}-\\d{2} .*"));
-        List<String> names = new ArrayList<>();
-        for (TabularAnswer answer : ResponseHelper.mAPair) {
-            names.add(answer.getqId() + "/" + answer.getHeader() + "=" + answer.getAnswerText());
-        }
         // The answers keep section order, and each is keyed by its section header.
-        assertEquals("[hh-child-name/Child 1=Ravi, hh-child-name/Child 2=Meena]", names.toString());
+        assertEquals("[hh-child-name/Child 1=Ravi, hh-child-name/Child 2=Meena]", answers());
+    }
+
+    @Test
+    public void previousOnFirstSectionIsRefused() throws Exception {
+        final QuestionListActivity list = openSurvey("Household Survey");
+        final TabularFrag table = openTable(list);
+        final ListView children = (ListView) table.getView().findViewById(R.id.listView);
+
+        // previous on Child 1: there is no section before it, the error shows and Child 1 stays.
+        table.getView().findViewById(R.id.title1).performClick();
+        waitFor(() -> list.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForTasks();
+        assertTrue(texts(table.getView()).contains("Child 1"));
+
+        // The name given now must still land on the first section, not on one reached by wrapping.
+        fill(list, children, "Ravi");
+        table.getView().findViewById(R.id.iv_question_done).performClick();
+        waitFor(() -> list.getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null);
+        assertEquals("[hh-child-name/Child 1=Ravi]", answers());
     }
 
     /** Answers the first child question (the name) on the shown section. */
@@ -79,4 +91,24 @@
         children.getAdapter().getView(0, null, children).findViewById(R.id.parent_layout).performClick();
         answerStarted(list, q -> type(q, name));
     }
+
+    /** Opens the roster row and waits until the table fragment shows its first section, Child 1. */
+    private TabularFrag openTable(QuestionListActivity list) throws Exception {
+        row(list, "hh-roster").findViewById(R.id.relativeLayout1).performClick();
+        waitFor(() -> list.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof TabularFrag);
+        final TabularFrag table = (TabularFrag) list.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        final ListView children = (ListView) table.getView().findViewById(R.id.listView);
+        waitFor(() -> children.getAdapter() != null);
+        assertTrue(texts(table.getView()).contains("Child 1"));
+        return table;
+    }
+
+    /** The stored table answers as qId/header=text, in the order ResponseHelper keeps them. */
+    private static String answers() {
+        List<String> names = new ArrayList<>();
+        for (TabularAnswer answer : ResponseHelper.mAPair) {
+            names.add(answer.getqId() + "/" + answer.getHeader() + "=" + answer.getAnswerText());
+        }
+        return names.toString();
+    }
 }
